The upload tests only ever send .mp4 files to the server. The gallery test accepts a .mov, but stops once the editor opens. Nothing checks that a .mov survives the save, the form and the upload, or that the server records it with the QuickTime type.

Two smaller gaps are also worth closing. The gallery upload never checks the duration sent with the cut file. The recording upload never checks that the server serves back the exact bytes that were recorded.

Add a case that takes a .mov from the gallery all the way to the server, and tighten those two existing checks.

Today the first test picks harbour.mp4, cuts it, fills in the form and uploads it. It then checks the server's record field by field: name, description, stream, tags, the two flags, channel, "video/mp4" as fileformat and the cut's length as filelenght. Finally it fetches StreamUrlB from the server's media path and compares the bytes with the cut file. The recording test checks filelenght and duratasec, but it never fetches the file. The gallery test proves that a .mov is let through to VideoEditorActivity and stops there.

So the .mov branch has real code behind it that no test reaches. The play helper already prepares for it: for a name ending in ".mov" it registers "video/quicktime" as the retriever's METADATA_KEY_MIMETYPE, and "video/mp4" otherwise. That helper exists for the case where the app reads the type from the retriever, as Android does. Yet no uploaded record ever shows the quicktime value. A mistake such as hard-coding "video/mp4", or losing the extension when the editor writes its output, would pass every current test.

I want one new test for the .mov path, written in the style of the others. It picks pier.mov from the gallery and lands on VideoEditorActivity. It plays the file and saves it without moving either handle, then waits for EditVideoDataActivity. From there it checks four things about the upload:
- the file handed to the form keeps the .mov extension;
- that file holds the source's frames from the start, for the source's full length;
- the preview is loaded with that file;
- the record reaches the server with the title typed, fileformat "video/quicktime", filelenght equal to the saved file's length, duratasec equal to its length in whole seconds, and bytes identical to the saved file.

For the frames check I reuse assertCut with start 0 and end equal to durationMs of the source. It allows one 10 fps frame of slack and compares the first frame's md5. That holds whether the editor re-cuts the whole range into the app's folder or passes the source on untouched.

I deliberately do not assert whether the saved file sits in the app's folder or in the gallery. The fourth test pins the folder for a real cut. A save at full range from the gallery may or may not run ffmpeg, and the test should not depend on that.

The new test does call play on R.id.video_loader before sending, as the first test does. This matters when the form reads its metadata from the file it was given. If that file is a new cut in the app's folder, the retriever knows nothing about it until play registers its duration and type. Without that call, the record could come back with an unknown type for reasons unrelated to the app. The recording test gets away without it only because the recorded file is the same one the editor played.

The byte comparison now appears in more than one test. I move it into a small private helper, assertServed, placed next to newestVideo under the server section. It takes the server record and the expected file, builds the same localhost media URL from StreamUrlB, and compares with assertArrayEquals. The first test uses it in place of its two inline lines, so its check stays exactly as strict. The recording test gains the same check right after its duratasec assertion. That proves the recorded file reaches the server byte for byte, which its Javadoc already promises ("passes that very file on"). I considered a helper that checks the whole record at once. But the tests each check different fields with different expected values, so a helper for the fetch alone is the right size.

The first test also gains a duratasec assertion: durationMs(cut) / 1000, the same formula the recording test uses. The cut is taken from 0.25 to 0.75 of a two-second clip, so it is about 1000 ms long. The expected value is therefore 1, whereas the full recording yields 2. Today a wrong duration on cut uploads, for instance the source's length instead of the cut's, would go unnoticed. With the new line it fails as 2 against 1.

As an example of what the new test pins: video("pier.mov") makes a two-second testsrc clip at 160x120 and 10 fps with a sine track. durationMs gives about 2000 for it. play registers that duration and "video/quicktime" under the file's uri, its path and its file URI. After Save, the form's file ends in ".mov". The upload's duratasec should then be 2 and fileformat "video/quicktime". Under the present tests there is no such record at all, and the only fileformat value ever checked is "video/mp4". An mp4 upload still expects "video/mp4", so the existing expectations do not move.

Nothing outside the file changes. No helper loses a caller, and no existing assertion is dropped or loosened; the inline fetch is replaced by an equivalent call. Everything the new lines rely on is already used the same way in the file: fetch, server.getPort, waitFor, waitForDialog, type, player and the ffprobe helpers.

@@ -104,8 +104,8 @@
         assertEquals(1, v.get("idchannel").getAsLong());
         assertEquals("video/mp4", v.get("fileformat").getAsString());
         assertEquals(cut.length(), v.get("filelenght").getAsLong());
-        byte[] served = fetch("http://localhost:" + server.getPort() + "/media/" + v.get("StreamUrlB").getAsString());
-        assertArrayEquals(Files.readAllBytes(cut.toPath()), served);
+        assertEquals(durationMs(cut) / 1000, v.get("duratasec").getAsLong());
+        assertServed(v, cut);
 
         clickInDialog(R.id.cancelBtn);
         host.top(YourVideoListActivity.class);
@@ -196,11 +196,42 @@
         assertEquals("Street at night", v.get("SourceName").getAsString());
         assertEquals(recorded.length(), v.get("filelenght").getAsLong());
         assertEquals(durationMs(recorded) / 1000, v.get("duratasec").getAsLong());
+        assertServed(v, recorded);
 
         clickInDialog(R.id.okBtn);
         host.top(EditAdvActivity.class);
         assertEquals(Arrays.asList(HomePageActivity.class, EditAdvActivity.class), screens());
         assertEquals(v.get("IdStreamSource").getAsLong(), host.top().getIntent().getLongExtra(EditAdvActivity.ADV_SELECTED_VIDEO_ID, 0));
+    }
+
+    /**
+     * A .mov from the gallery goes the whole way as well: saved with its whole length it keeps its extension,
+     * reaches the server as video/quicktime with its length in seconds, and is served back byte for byte.
+     */
+    @Test
+    public void pickedMovIsUploadedAsQuicktime() throws Exception {
+        File mov = video("pier.mov");
+        signIn(MARIO, MARIO_PASSWORD);
+        pick(mov);
+        host.top(VideoEditorActivity.class);
+        play(R.id.video_editor_player);
+        click(R.id.video_editor_save);
+        waitFor(EditVideoDataActivity.class);
+        File saved = new File(host.top().getIntent().getStringExtra(EditVideoDataActivity.EXTRA_VIDEO_PATH));
+        assertTrue(saved.getPath(), saved.getName().endsWith(".mov"));
+        assertCut(mov, saved, 0, (int) durationMs(mov));
+        assertEquals(Uri.fromFile(saved).toString(), player(R.id.video_loader).getVideoURIString());
+        play(R.id.video_loader);
+
+        type(R.id.cyrovo_video_title, "Pier at noon");
+        click(R.id.btnSaveSeriesData);
+        waitForDialog(R.string.dialog_video_upload_success);
+        JsonObject v = newestVideo();
+        assertEquals("Pier at noon", v.get("SourceName").getAsString());
+        assertEquals("video/quicktime", v.get("fileformat").getAsString());
+        assertEquals(saved.length(), v.get("filelenght").getAsLong());
+        assertEquals(durationMs(saved) / 1000, v.get("duratasec").getAsLong());
+        assertServed(v, saved);
     }
 
     /**
@@ -403,4 +434,10 @@
         return videos.get(videos.size() - 1).getAsJsonObject();
     }
 
+    /** The server serves the video's file (over HTTP) with the very bytes of the file the form was given. */
+    private void assertServed(JsonObject v, File file) throws Exception {
+        byte[] served = fetch("http://localhost:" + server.getPort() + "/media/" + v.get("StreamUrlB").getAsString());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), served);
+    }
+
 }
